The reward screen test misses the limit behaviour it claims to cover. After the fifth ad it only looks at the button once, straight after the back end answers. It never checks that the count reads 5/5, or that the clock survives once the usual eleven-second ad countdown would have ended. A screen whose ordinary countdown later re-enables the button at the limit would still pass. The offline case counts two toasts but only checks the first one's text. The test should pin all of these down on the existing screen and on a fresh one.

The first test drives five ads. After each of the first four it idles the main looper for eleven seconds and expects "Watch Again", so the eleven-second countdown is part of what the screen does after every ad. After the fifth click the test waits until the button text matches the clock pattern and the balance is "160", checks once that the button is disabled, and moves on to a fresh screen. It never idles after the fifth ad.

That gap is what would let a real defect through. Suppose the screen starts its usual post-ad countdown even when the back end reports the daily limit. Right after the answer the button still shows the clock and is disabled, so the current assertions pass. Eleven seconds later the countdown would overwrite the clock with "Watch Again" and enable the button. The header says the button "stays disabled", but the lines only check it at a single instant. The fix I want is to idle the same eleven seconds the loop uses. Then I assert that the text still matches "\\d+:\\d\\d:\\d\\d", that the button is still disabled, and that the count and the balance have not moved.

The count itself is never checked after the fifth ad. The loop asserts "1/5" through "4/5", but the limit step jumps straight to the clock. Asserting "5/5" right after the answer and again after idling closes that hole. With the present lines, a screen that stopped updating countText on the limiting response and left "4/5" would pass. With the new lines it fails on the first "5/5" check.

The fresh screen needs the same treatment. Today it waits only for the clock and checks disabled. The first part of the test shows that a new screen, once loaded, reads "Wait ..." and is disabled until eleven seconds of looper time pass. So a fresh screen probably starts that countdown in its setup, and it is the likeliest thing to clobber the clock later. I widen the wait so it also requires again.coinBalance to equal "160", the balance the first screen ended with, and assert "5/5". Then I idle eleven seconds and check that the clock and the disabled state remain. I keep the menu assertion after this untouched. Idling the looper first should not disturb the toolbar menu, since the menu does not depend on the countdown.

For a concrete example, take the first screen right after the fifth ad. Under the present lines the only checks are that the text matches the clock pattern, that coinBalance is "160" and that the button is disabled. A faulty countdown that later yields "Watch Again" with the button enabled goes unnoticed. Under the new lines the same run reaches the eleven-second idle. Then the regex assertion on "Watch Again" fails, and so would the disabled check.

The offline test asserts that the first toast reads "No internet connection" and that two toasts were shown in total, but not what the second one says. The header promises that both the screen and the button report no connection. A click toast with different text, such as a generic failure, would pass today. Reading ShadowToast.getTextOfLatestToast() after the click pins the second toast to the same message. I also idle eleven seconds offline and check the count is still "0/5". That guards against a countdown that credits an ad when it expires, without assuming anything about the button's label offline, which the test has never described.

I considered clicking the disabled button at the limit to prove nothing happens. But performClick on a View calls its listener whether or not the view is enabled, so that check would test the listener's guards rather than the disabled state. I leave it out. I also do not assert that the clock value decreases, because nothing in the test establishes whether it ticks. The header comment changes only to name the 5/5 count, the persistence past the ad countdown, and the single toast message. The offline comment is widened the same way. No existing assertion is dropped or loosened, and the added idles all come after the checks they might otherwise affect.

@@ -2,8 +2,9 @@
  * Drives the watch-ads-for-points screen, advancing the main looper's clock so countdowns end
  * without real waiting. Each watched ad raises the count and the coin balance, then another
  * countdown runs. After the fifth ad of a day, the back end returns the time until the next day.
- * The button shows that time as a clock and stays disabled, on a fresh screen too. Offline, both
- * the screen and the button toast, and the count stays at zero.
+ * The count then reads 5/5, and the button shows that time as a clock and stays disabled, even
+ * after the ad countdown would have run out, on a fresh screen too. Offline, both the screen and
+ * the button toast the same message, and the count stays at zero.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -68,10 +69,25 @@
         // seconds.
         waitUntil(() -> text(activity.watchButton).matches("\\d+:\\d\\d:\\d\\d") && "160".equals(activity.coinBalance));
         assertFalse(activity.watchButton.isEnabled());
+        assertEquals("5/5", text(activity.countText));
+        // The ordinary eleven-second countdown must not take over once the limit is reached: the
+        // button keeps the clock and stays disabled, and neither the count nor the balance moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(text(activity.watchButton).matches("\\d+:\\d\\d:\\d\\d"));
+        assertFalse(activity.watchButton.isEnabled());
+        assertEquals("5/5", text(activity.countText));
+        assertEquals("160", activity.coinBalance);
 
         RewardEarnActivity again = Robolectric.buildActivity(RewardEarnActivity.class).setup().get();
-        // A new screen gets the same limit from the back end, so the wait holds across instances.
-        waitUntil(() -> text(again.watchButton).matches("\\d+:\\d\\d:\\d\\d"));
+        // A new screen gets the same limit, count and balance from the back end, so the wait holds
+        // across instances.
+        waitUntil(() -> text(again.watchButton).matches("\\d+:\\d\\d:\\d\\d") && "160".equals(again.coinBalance));
+        assertFalse(again.watchButton.isEnabled());
+        assertEquals("5/5", text(again.countText));
+        // A fresh screen normally begins with the Wait countdown; running it out must leave the
+        // clock in place and the button disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(text(again.watchButton).matches("\\d+:\\d\\d:\\d\\d"));
         assertFalse(again.watchButton.isEnabled());
 
         ((Toolbar) again.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.myrewards, 0);
@@ -87,9 +103,13 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         activity.watchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two toasts, one from loading the screen and one from the click, while the count stays
-        // unchanged.
+        // Two toasts, one from loading the screen and one from the click, both with the same
+        // message, while the count stays unchanged.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/5", text(activity.countText));
+        // Running out the countdown offline must not credit an ad or move the count either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("0/5", text(activity.countText));
     }
 }
